The path proxy promises chaining: Transform and Close hand back a path, so path calls can follow one another. The time-shaping behavior members break that chain. RunOnce, SubstituteTime, Duration, DurationAnim, Repeat and RepeatForever all return a plain IDABehavior, so a caller who times a path and then wants to Draw, Fill, Transform or take its BoundingBox must re-wrap the result by hand.

I want path-typed forms of these members: RunOncePath, SubstituteTimePath, DurationPath, DurationAnimPath, RepeatPath and RepeatForeverPath. They should call the same server members as the existing ones, which must keep working exactly as they do today.

Today every shared behavior member on this proxy forwards a member name and boxed arguments through invoke or invokeN, and those that return a behavior wrap the reply in a new IDABehavior. For most of them that is fine. Duration, DurationAnim, Repeat, RepeatForever, RunOnce and SubstituteTime are different. They only reshape a behavior's timeline, and the object that comes back is probably still the same kind of behavior, here a path. The Java type says otherwise. Once a caller writes path.Duration(2.0), the result is an IDABehavior, and Draw, Fill, BoundingBox, Transform and Close are gone from it.

The header comment already sells chaining as a property of this proxy, because Transform and Close return new IDAPath2 objects. The gap is that the chain stops at the first timing call. The only way back is to build a new IDAPath2 around the IDABehavior yourself. That works because the class takes an IUnknown and the reply is a DispatchPtr, but every caller must know to do it, and the code reads badly.

I cannot fix this by changing the return types of the existing members. IDAPath2 extends DispatchPtr, not IDABehavior, so it is not a covariant return. Any caller that stores Duration's result as an IDABehavior or passes it where one is expected would stop compiling. A static helper that turns an IDABehavior into a path is also possible, but it is just the manual re-wrap with a name on it. It also does not match how this proxy already exposes typed results, which is one member per server call.

So I will add sibling members with a Path suffix: RunOncePath, SubstituteTimePath, DurationPath, DurationAnimPath, RepeatPath and RepeatForeverPath. Each sends exactly what its existing counterpart sends. That means the same member name, the same boxing (Double for the duration, Integer for the repeat count), the same argument count, and invoke rather than invokeN for the two members with no arguments. The only difference is that the reply is wrapped as IDAPath2, the same way Transform and Close wrap theirs. The suffix follows the file's existing naming of variants, such as DurationAnim next to Duration and SwitchToNumber next to SwitchTo. I will leave Importance and Hook alone because they do not reshape timing. The task is about keeping a timed path usable as a path.

Some examples. Under the present lines, path.Duration(2.0) sends "Duration" with a Double of 2.0 and count 1, and returns an IDABehavior with no Draw member. Under the new lines, path.DurationPath(2.0) sends the identical call and returns an IDAPath2, so path.DurationPath(2.0).Draw(style) compiles and sends "Draw" with the style and count 1. Likewise path.RepeatPath(3) sends "Repeat" with an Integer of 3 and count 1, just as Repeat(3) does. Zero or negative counts are still forwarded without a check, matching the existing comment on Repeat. path.RepeatForeverPath() sends "RepeatForever" through invoke with no arguments.

On edge cases, a null reply is handled the way Transform and Close already handle one: it is passed into the IDAPath2 constructor. I am not adding guards there, so behavior stays consistent with the members that already return paths. If the server ever returned something that did not answer path members, later path calls would fail at dispatch time. That is the same risk a caller takes today when re-wrapping by hand, and I should still check that the timing members on path objects hand back path-capable objects.

Besides the new members, the header comment needs a sentence saying that the timing members have path-typed forms. Right now it implies only Transform and Close keep the path type. All existing members keep their signatures and behavior, and the constructors, the GUID registration and the token methods are untouched. Callers that build IDAPath2 from their own invokeN results are unaffected.

A test should pin down four things for each new member: the member name sent, the boxed argument type and value, the argument count, and that the result is an IDAPath2. It should also confirm that the original member still returns an IDABehavior for the same input.

@@ -3,6 +3,9 @@
  * which forward a member name and boxed arguments through invoke or invokeN and wrap the reply.
  * Transform and Close return new IDAPath2 proxies, so path calls can be chained. BoundingBox
  * returns an IDABbox2, and Fill and Draw combine the path with a line style into an IDAImage. The
+ * time-shaping behavior members (RunOnce, SubstituteTime, Duration, DurationAnim, Repeat and
+ * RepeatForever) also have Path-suffixed forms that send the same member but wrap the reply as an
+ * IDAPath2, so a timed path can still be chained into path calls. The
  * GUID is registered with IdentityManager once, at class initialization.
  */
 package EvdeRa;
@@ -104,6 +107,21 @@
         }, 1));
     }
 
+    public IDAPath2 RunOncePath()
+        throws COMException
+    {
+        // Same member as RunOnce, but the reply stays typed as a path so path calls can follow.
+        return new IDAPath2((DispatchPtr)invoke("RunOnce"));
+    }
+
+    public IDAPath2 SubstituteTimePath(IDANumber idanumber)
+        throws COMException
+    {
+        return new IDAPath2((DispatchPtr)invokeN("SubstituteTime", new Object[] {
+            idanumber
+        }, 1));
+    }
+
     public void SwitchTo(IDABehavior idabehavior)
         throws COMException
     {
@@ -154,6 +172,23 @@
         }, 1));
     }
 
+    public IDAPath2 DurationPath(double d)
+        throws COMException
+    {
+        // Same call as Duration; only the wrapper type of the reply differs.
+        return new IDAPath2((DispatchPtr)invokeN("Duration", new Object[] {
+            new Double(d)
+        }, 1));
+    }
+
+    public IDAPath2 DurationAnimPath(IDANumber idanumber)
+        throws COMException
+    {
+        return new IDAPath2((DispatchPtr)invokeN("DurationAnim", new Object[] {
+            idanumber
+        }, 1));
+    }
+
     public IDABehavior Repeat(int i)
         throws COMException
     {
@@ -168,6 +203,21 @@
         throws COMException
     {
         return new IDABehavior((DispatchPtr)invoke("RepeatForever"));
+    }
+
+    public IDAPath2 RepeatPath(int i)
+        throws COMException
+    {
+        // Like Repeat, the int is forwarded unchecked; the reply is wrapped as a path.
+        return new IDAPath2((DispatchPtr)invokeN("Repeat", new Object[] {
+            new Integer(i)
+        }, 1));
+    }
+
+    public IDAPath2 RepeatForeverPath()
+        throws COMException
+    {
+        return new IDAPath2((DispatchPtr)invoke("RepeatForever"));
     }
 
     public boolean IsReady(boolean flag)
